A filter selection built from lists that contain repeated entries keeps those repeats. Removing a cuisine, neighborhood or price then takes out only one copy, so the item still counts as selected and still shows in the summary. The selection should hold each entry once from the moment it is built, so that a single removal always clears it.

The add methods already refuse duplicates. `addCuisine`, `addNeighborhood` and `addPrice` check `contains` before adding. The remove methods depend on that: `removeCuisine` calls `List.remove`, which drops only the first match, and its comment says this is enough because entries are never duplicated. The constructors break that promise. The private constructor copies each incoming list with `addAll`, and its own comment says duplicates in the input are kept. The public constructor does the same for `promoGroups`. If a caller restores a selection from a list holding the same cuisine twice, the "never duplicated" assumption is false from the start.

Take `new FilterSelection(null, [Thai, Thai], null, null)` today. `cuisineSummary()` gives "Thai, Thai". After `removeCuisine(Thai)` the list still holds one Thai. `containsItem(Thai)` is still true, `isCategoryEmpty(R.string.cuisine)` is still false, and the summary reads "Thai". With the new construction the list starts as [Thai], so the summary reads "Thai". After one removal it is empty, the summary is "", and the category reports empty. Input without repeats, such as [Thai, Sushi], gives exactly the same list as before, in the same order.

I could instead make the remove methods loop until nothing matches, or switch to `removeAll`. That only patches the symptom. The summaries and the lists handed to `FilterParams` would still carry the repeats, and a request would probably go out with doubled filter values. It is better to keep the invariant the add methods already keep and enforce it at construction. The simplest way is to route every incoming neighborhood, cuisine and price through the existing add methods. Calling them from the constructor is safe because the class is final. `promoGroups` has no add method and is a raw `List`, so I loop over it as `Object` and apply the same `contains` check inline. That matches how `addCuisine` is written without adding a public method nobody asked for.

Edge cases: a null list still leaves its category empty, because the null checks stay. A null element inside a list is copied once, as before, since `ArrayList.contains(null)` works; repeated nulls collapse to one. Order follows first appearance, so the summaries keep the caller's order minus repeats. The one change a caller can notice is that repeated input entries are dropped. That shows in the summary strings, in `toFilterParams`, and in removal now fully clearing an item. Two comments have to change: the constructor comment that says duplicates are kept, and the `removeCuisine` comment, which should name the constructor alongside `addCuisine` as never storing a duplicate.

A test should build a selection with a cuisine, neighborhood, price and promo group each given twice. It should assert that each summary lists the entry once, then remove the cuisine once and check that `containsItem` turns false and `isCategoryEmpty(R.string.cuisine)` turns true. It should also check that input without repeats keeps its order.

@@ -37,27 +37,38 @@
     private SortOption sorting = SortOption.MOBILE_SORT_PRIORITY;
 
     /**
-     * A null list leaves that category empty rather than failing. Lists are copied in as given, so
-     * duplicates in the input are kept.
+     * A null list leaves that category empty rather than failing. Entries are copied in order,
+     * skipping any already present by equals, so the lists hold no duplicates from the start and
+     * a single remove call always takes an entry out completely.
      */
     private FilterSelection(List<Neighborhood> neighborhoods, List<Cuisine> cuisines, List<Price> priceLevels) {
         if(neighborhoods != null) {
-            this.neighborhoods.addAll(neighborhoods);
+            for (Neighborhood neighborhood : neighborhoods) {
+                addNeighborhood(neighborhood);
+            }
         }
         
         if(cuisines != null) {
-            this.cuisines.addAll(cuisines);
+            for (Cuisine cuisine : cuisines) {
+                addCuisine(cuisine);
+            }
         }
         
         if(priceLevels != null) {
-            this.priceLevels.addAll(priceLevels);
+            for (Price price : priceLevels) {
+                addPrice(price);
+            }
         }
     }
     
     public FilterSelection (List<Neighborhood> neighborhoods, List<Cuisine> cuisines, List<Price> priceLevels, List promoGroups) {
         this(neighborhoods, cuisines, priceLevels);
         if(promoGroups != null) {
-            this.promoGroups.addAll(promoGroups);
+            for (Object promoGroup : promoGroups) {
+                if(!this.promoGroups.contains(promoGroup)) {
+                    this.promoGroups.add(promoGroup);
+                }
+            }
         }
     }
 
@@ -145,8 +156,8 @@
     }
     
     /**
-     * List.remove drops only the first match, which is enough for entries added through addCuisine
-     * because those are never duplicated.
+     * List.remove drops only the first match, which is enough because neither the constructor nor
+     * addCuisine ever stores a duplicate.
      */
     public void removeCuisine (Cuisine cuisine) {
         cuisines.remove(cuisine);
